The questionnaire page and the rewards program each have two navigation actions, a regular one and an alternate one, and each action has its own kind number. Code that holds a route to one of them cannot ask whether the screen has a second action, and can reach it only by knowing the numbering. Guess wrong and the user silently lands on a different screen. A route should be able to say whether its screen has another action and hand over a route to it with the same callback. A route with a single action should hand back itself. Existing kinds must keep routing as they do today.

The switch in invoke() treats every kind as an island. Kind 3 calls QuestionnairePageViewKt.navigationAction and kind 4 calls QuestionnairePageViewKt.alternateNavigationAction, and kinds 9 and 10 do the same for RewardsProgramScreenKt. Apart from the header comment, the relation between the two numbers of a pair exists only in the fact that both branches name the same class. Nothing on the instance exposes it, so a holder of a route knows its kind and callback but not whether there is a sibling action.

Since kind and callback are public, a holder can build the other route by hand today, but only by doing arithmetic on the number. That arithmetic is fragile. Adding one to 3 gives 4, which is right, but adding one to 4 gives 5, which is ActivityHistoryScreenKt, and adding one to 10 gives 11, which drops into the default branch and runs HealthRiskAssessmentReportViewKt. Neither case fails; the user simply ends up somewhere else. The knowledge of which kinds belong together should sit next to the switch that defines them.

So I add two public methods. hasCounterpart() answers whether the screen owns a second action, and counterpart() returns a route to it with the same callback. Both rest on a private counterpartKind(), which maps 3 to 4, 4 to 3, 9 to 10 and 10 to 9, and returns the kind unchanged for anything else. The mapping works in both directions because a holder may have either half of the pair, and going from the alternate action back to the regular one is just as reasonable a request.

I considered an extra boolean alongside kind that selects the alternate action. It would give two ways to say the same thing, since kind 4 already means the alternate questionnaire action, and it would raise the question of what kind 4 with the flag set should do. Deriving the sibling from the existing number avoids that ambiguity and leaves construction as it is. Changing kind in place is not an option either: the field is final, and a route that has already been handed out should not start going elsewhere. A counterpart is therefore a new instance.

For a screen with a single action I return the same instance rather than null. The result is then always something that can be invoked, and a caller that needs to know the difference, for instance to decide whether to offer a second button, has hasCounterpart() for exactly that. Throwing would be harsh for a class whose switch already accepts any number through its default branch. An out-of-range kind such as 11 or -1 follows the same rule: no counterpart, and the route itself comes back.

The four paired numbers now appear in two switches, so I give them private names and use those names as the case labels in invoke() as well. If they stayed as bare literals, the mapping and the dispatch could drift apart without anyone noticing. The constants hold 3, 4, 9 and 10, so the branches behind them select the same actions as before. I leave the other labels as numbers, because they occur only once and naming them would not serve this purpose. The names stay private, since a caller of counterpart() has no need for them.

Two examples show the effect. With a route of kind 9, invoke() runs the rewards program's navigationAction both before and after; afterwards counterpart() also yields a route of kind 10 with the same callback, whose invoke() runs alternateNavigationAction. With a route of kind 5, hasCounterpart() is false and counterpart() is the very same object, so invoking it still runs the activity history action.

A test should pin down all four paired kinds in both directions, checking the resulting kind and that the callback is the identical reference. It should check that taking the counterpart twice gives back the starting kind, though in a new object. For a single-action kind such as 2, and for 11 and -1, it should assert that hasCounterpart() is false and that the returned reference is the route itself. None of this needs to invoke a navigation action, so the tests can probably stay free of any screen setup.

@@ -24,6 +24,13 @@
 import navigation.NavigationCallback;
 
 public final class ScreenRouteLambda implements Function0 {
+    // Kinds of the two screens that own a pair of actions. The plain name runs navigationAction,
+    // the ALTERNATE one runs alternateNavigationAction.
+    private static final int QUESTIONNAIRE_PAGE = 3;
+    private static final int QUESTIONNAIRE_PAGE_ALTERNATE = 4;
+    private static final int REWARDS_PROGRAM = 9;
+    private static final int REWARDS_PROGRAM_ALTERNATE = 10;
+
     // Selects which screen's navigation action this instance runs.
     public final int kind;
     public final NavigationCallback callback;
@@ -37,6 +44,37 @@
         this.callback = navigationCallback;
     }
 
+    /**
+     * Whether the screen behind this route owns a second action. True only for the questionnaire
+     * page and the rewards program.
+     */
+    public final boolean hasCounterpart() {
+        return counterpartKind() != this.kind;
+    }
+
+    /**
+     * The route to the same screen's other action, carrying the same callback. A screen with a
+     * single action has no other route, so this instance itself is returned.
+     */
+    public final ScreenRouteLambda counterpart() {
+        return hasCounterpart() ? new ScreenRouteLambda(this.callback, counterpartKind()) : this;
+    }
+
+    private int counterpartKind() {
+        switch (this.kind) {
+            case QUESTIONNAIRE_PAGE:
+                return QUESTIONNAIRE_PAGE_ALTERNATE;
+            case QUESTIONNAIRE_PAGE_ALTERNATE:
+                return QUESTIONNAIRE_PAGE;
+            case REWARDS_PROGRAM:
+                return REWARDS_PROGRAM_ALTERNATE;
+            case REWARDS_PROGRAM_ALTERNATE:
+                return REWARDS_PROGRAM;
+            default:
+                return this.kind;
+        }
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         // Every branch passes the same captured callback, so one instance always routes to the
@@ -48,9 +86,9 @@
                 return CareCollectionLandPageScreenKt.navigationAction(this.callback);
             case 2:
                 return AllRecordedDataViewKt.navigationAction(this.callback);
-            case 3:
+            case QUESTIONNAIRE_PAGE:
                 return QuestionnairePageViewKt.navigationAction(this.callback);
-            case 4:
+            case QUESTIONNAIRE_PAGE_ALTERNATE:
                 return QuestionnairePageViewKt.alternateNavigationAction(this.callback);
             case 5:
                 return ActivityHistoryScreenKt.navigationAction(this.callback);
@@ -60,9 +98,9 @@
                 return HealthProgramLibraryScreenKt.navigationAction(this.callback);
             case 8:
                 return HealthProgramsProgressInfoScreenKt.navigationAction(this.callback);
-            case 9:
+            case REWARDS_PROGRAM:
                 return RewardsProgramScreenKt.navigationAction(this.callback);
-            case 10:
+            case REWARDS_PROGRAM_ALTERNATE:
                 return RewardsProgramScreenKt.alternateNavigationAction(this.callback);
             default:
                 return HealthRiskAssessmentReportViewKt.navigationAction(this.callback);
